The adaptor's tests only ever store one plain key, n, with short alphanumeric values. Nothing checks that a state with several entries survives the trip from commitState to the next request. Nothing checks values or keys that contain characters that matter in a cookie, such as spaces, =, ;, commas, % or quotes. Nothing shows that a later request replaces what an earlier one wrote, or that cookies with other names are left alone. A shared device cookie is also never read back. These are the paths real pages take, so the tests should cover them.

The test class drives the adaptor through Spring mock requests that share one MockHttpSession. After commitState it reads back what was written. The cookie helper, assertCookie, takes a single String value and compares the decoded cookie against Collections.singletonMap("n", value). Its own comment says every test stores a single key n. That is true, and it is the weakness. Each round trip in the class covers exactly one entry per state, and every value is a bare word like "client" or "device".

Because of that, the tests never exercise the cookie encoding. A state map with one entry and a value made of letters survives almost any scheme, even a broken one. The one place where the encoding shows through is the corrupt-cookie case. There, "n=%zz" makes Cookies.parseCookieValue return null, and the adaptor reads that as empty state. So entries are %-escaped on the way in. Nothing shows that what the adaptor writes can be parsed back when a key or value holds a separator. Nothing shows it when a state holds more than one entry, where the entry separator itself comes into play.

I start with the helper. I keep the existing assertCookie(String, String, int, String) signature, because the current tests call it. It becomes a thin wrapper that builds the singleton map and hands it to a new overload taking the expected Map. The overload does the old work: decode the cookie value, compare it, then check max age and path. Existing assertions keep their meaning exactly. The comment moves onto the wrapper and now applies only to tests that store the single key n, so it stays true. I also extend the header comment to mention that assertCookie decodes a cookie into a map.

The file uses raw types everywhere, for example Map cache = adaptor.getSessionCache() and new HashMap(). So I build expected maps with a small static pairs helper that takes a String array of alternating keys and values and fills a raw HashMap. I call it with array literals in the same form as the existing new Cookie [] {...}. I deliberately do not call putAll on the adaptor's state maps, and I do not iterate Map.Entry objects into them. Only put with String arguments is used on those maps today. That compiles whether the getters return raw or parameterised maps, so the new tests fill states with put calls or with a loop over the same String array.

The first new case stores two entries, a=1 and b=2, in the session, client-session, user and device states. After commitState it expects WINGSession to decode to that two-entry map with max age -1 and path /app/, and WINGUser and WINGDevice to decode to it with 31536000 and /app/. Those are the same ages and path the first test already pins down. It checks that WING.Sess.a and WING.Sess.b each hold their value as separate attributes. Then it feeds the response cookies into a second request and expects all four states to equal the map. Today no test would notice if the writer kept only the last entry, or joined entries so that parseCookieValue merged them.

The second case is about values that would end or split a cookie if written as they stand. The values are " a b ", "x=y", "p;q", "r,s", "100%" and a value with embedded double quotes. One key, "odd key=;", carries the = and ; separators in the key itself. Under the present tests an input like the value "p;q" is simply never tried. Under the new test, a user map holding "semicolon" -> "p;q" must come back from the next request as the same entry, through both WINGUser and WINGSession.

I also check that the raw WINGUser value contains neither ';' nor ' '. A semicolon in a Set-Cookie value ends the cookie, and a bare space is not a legal cookie character. Since parseCookieValue understands %-escapes, the writer probably escapes these characters. If it does not, the decoded comparison could still pass in the mock while a real browser truncates the cookie. I leave commas out of the raw check, because I cannot be sure how the writer separates entries. The decoded round trip covers commas anyway.

The "100%" value matters on its own. A writer that forgets to escape % would produce something like "100%". That is exactly the bad-escape shape the corrupt-cookie test shows parseCookieValue rejecting. So the whole state would read back as empty rather than as one wrong entry, and the round-trip assertion fails loudly.

The third case covers replacement across requests. The first request writes "old" into the session, user and device states. The second request is built from the first response's cookies, puts "new" under the same key and commits. Here I assert the WINGUser and WINGDevice cookies decode to "new" and that WING.Sess.n is "new". The third request carries only the second response's cookies, and I expect all three states to be singleton maps with "new". The existing round trip never re-reads a cookie that was itself produced from an incoming cookie, so this is the first check that an initialized-then-modified state is written back.

The fourth case sends cookies the adaptor should not touch: JSESSIONID=abc, WINGSessionX=n=client and theme=n=dark. The last two hold values that parse cleanly into {n=...}. So if the adaptor matched names by prefix or picked up the first parseable cookie, the client-session state would come back non-empty. I expect the client-session, user and device states all to equal an empty HashMap. That is the same form the corrupt-cookie test already uses for an empty state.

The shared-device test currently writes a device cookie at path / and then runs a second request with no cookies, to prove the user value travelled through the session. It never sends that device cookie back. I save the first response's cookies right after the WINGDevice assertion, because the request helper replaces the response field. Then I add a third request with those cookies, with setUserStateIsPersistent(false) and setShareDeviceState(true). It should read {n=device} as device state and still {n=user} as user state. The mock request does no path matching, so this shows the adaptor reads the shared cookie by name like any other. The existing comment about the second request carrying no cookies stays accurate, because that request is unchanged.

I considered removal cases too: deleting a session key and expecting its WING.Sess. attribute to disappear, or emptying a cookie state and expecting an expiring cookie. Those rest on behaviour I cannot derive from what the tests already establish. The null-user-name test only says empty states add no cookies, not what happens when a state becomes empty. So I leave them out rather than guess.

Nothing existing is loosened. Every current assertCookie call keeps its arguments and goes through the wrapper to the same comparisons of decoded map, max age and path. No production code or protocol is involved. Cookie names, the WING.Sess. prefix, the max ages and the paths appear only as values the tests already assert.

@@ -2,7 +2,8 @@
  * Drives ServletUserAdaptor through Spring mock requests that all share one MockHttpSession,
  * reading back the cookies and session attributes that commitState writes. request builds each
  * request and replaces the response field, so assertCookie and getCookies look at the latest
- * response. Cookies reach the next request only when a test passes them in.
+ * response. Cookies reach the next request only when a test passes them in. assertCookie decodes
+ * a cookie back into a map, so a test can check several entries, or awkward values, in one go.
  */
 package com.pelvaro.wing.servletadaptor;
 
@@ -47,11 +48,23 @@
 	}
 
 	private void assertCookie(String name, String value, int maxAge, String path) {
+		// Tests that store a single key n expect the cookie to decode to exactly that one entry.
+		assertCookie(name, Collections.singletonMap("n", value), maxAge, path);
+	}
+
+	private void assertCookie(String name, Map expected, int maxAge, String path) {
 		Cookie cookie = this.response.getCookie(name);
-		// Every test stores a single key n, so each cookie must decode to exactly that one entry.
-		assertEquals(Collections.singletonMap("n", value), Cookies.parseCookieValue(cookie.getValue()));
+		assertEquals(expected, Cookies.parseCookieValue(cookie.getValue()));
 		assertEquals(maxAge, cookie.getMaxAge());
 		assertEquals(path, cookie.getPath());
+	}
+
+	private static Map pairs(String [] keysAndValues) {
+		Map map = new HashMap();
+		for(int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	@Test
@@ -87,6 +100,35 @@
 	}
 
 	@Test
+	public void testSeveralEntriesSurviveToNextRequest() {
+		Map entries = pairs(new String [] {"a", "1", "b", "2"});
+		ServletUserAdaptor adaptor = request(null);
+		adaptor.initialize();
+		adaptor.getSessionState().put("a", "1");
+		adaptor.getSessionState().put("b", "2");
+		adaptor.getClientSessionState().put("a", "1");
+		adaptor.getClientSessionState().put("b", "2");
+		adaptor.getUserState().put("a", "1");
+		adaptor.getUserState().put("b", "2");
+		adaptor.getDeviceState().put("a", "1");
+		adaptor.getDeviceState().put("b", "2");
+		adaptor.commitState();
+		assertCookie("WINGSession", entries, -1, "/app/");
+		assertCookie("WINGUser", entries, 31536000, "/app/");
+		assertCookie("WINGDevice", entries, 31536000, "/app/");
+		// Each session entry gets its own prefixed attribute.
+		assertEquals("1", this.session.getAttribute("WING.Sess.a"));
+		assertEquals("2", this.session.getAttribute("WING.Sess.b"));
+
+		adaptor = request(this.response.getCookies());
+		adaptor.initialize();
+		assertEquals(entries, adaptor.getSessionState());
+		assertEquals(entries, adaptor.getClientSessionState());
+		assertEquals(entries, adaptor.getUserState());
+		assertEquals(entries, adaptor.getDeviceState());
+	}
+
+	@Test
 	public void testSessionStateTakesPrefixedAttributesOnly() {
 		this.session.setAttribute("WING.Sess.theme", "dark");
 		this.session.setAttribute("theme", "light");
@@ -97,12 +139,89 @@
 	}
 
 	@Test
+	public void testLaterRequestReplacesState() {
+		ServletUserAdaptor adaptor = request(null);
+		adaptor.initialize();
+		adaptor.getSessionState().put("n", "old");
+		adaptor.getUserState().put("n", "old");
+		adaptor.getDeviceState().put("n", "old");
+		adaptor.commitState();
+
+		adaptor = request(this.response.getCookies());
+		adaptor.initialize();
+		adaptor.getSessionState().put("n", "new");
+		adaptor.getUserState().put("n", "new");
+		adaptor.getDeviceState().put("n", "new");
+		adaptor.commitState();
+		assertCookie("WINGUser", "new", 31536000, "/app/");
+		assertCookie("WINGDevice", "new", 31536000, "/app/");
+		assertEquals("new", this.session.getAttribute("WING.Sess.n"));
+
+		// The third request carries only the cookies of the second response, so it must see the new
+		// values and none of the old ones.
+		adaptor = request(this.response.getCookies());
+		adaptor.initialize();
+		assertEquals(Collections.singletonMap("n", "new"), adaptor.getSessionState());
+		assertEquals(Collections.singletonMap("n", "new"), adaptor.getUserState());
+		assertEquals(Collections.singletonMap("n", "new"), adaptor.getDeviceState());
+	}
+
+	@Test
 	public void testCorruptCookieReadsAsEmptyState() {
 		ServletUserAdaptor adaptor = request(new Cookie [] {new Cookie("WINGDevice", "n=%zz")});
 		adaptor.initialize();
 		// The bad %-escape makes parseCookieValue return null, and the adaptor reads that as empty
 		// state instead of failing.
 		assertEquals(new HashMap(), adaptor.getDeviceState());
+	}
+
+	@Test
+	public void testUnrelatedCookiesAreIgnored() {
+		ServletUserAdaptor adaptor = request(new Cookie [] {
+			new Cookie("JSESSIONID", "abc"),
+			new Cookie("WINGSessionX", "n=client"),
+			new Cookie("theme", "n=dark")
+		});
+		adaptor.initialize();
+		// Only cookies whose names match exactly are read, even when another cookie holds a value
+		// that parses.
+		assertEquals(new HashMap(), adaptor.getClientSessionState());
+		assertEquals(new HashMap(), adaptor.getUserState());
+		assertEquals(new HashMap(), adaptor.getDeviceState());
+	}
+
+	@Test
+	public void testAwkwardValuesSurviveToNextRequest() {
+		// Each key or value holds characters that would end or split a cookie if written as they
+		// stand.
+		String [] keysAndValues = new String [] {
+			"space", " a b ",
+			"equals", "x=y",
+			"semicolon", "p;q",
+			"comma", "r,s",
+			"percent", "100%",
+			"quote", "say \"hi\"",
+			"odd key=;", "k"
+		};
+		Map values = pairs(keysAndValues);
+		ServletUserAdaptor adaptor = request(null);
+		adaptor.initialize();
+		for(int i = 0; i < keysAndValues.length; i += 2) {
+			adaptor.getUserState().put(keysAndValues[i], keysAndValues[i + 1]);
+			adaptor.getClientSessionState().put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		adaptor.commitState();
+		// Escaped, the written value holds no separator that would cut the cookie short.
+		String written = this.response.getCookie("WINGUser").getValue();
+		assertTrue(written.indexOf(';') < 0);
+		assertTrue(written.indexOf(' ') < 0);
+		assertCookie("WINGUser", values, 31536000, "/app/");
+		assertCookie("WINGSession", values, -1, "/app/");
+
+		adaptor = request(this.response.getCookies());
+		adaptor.initialize();
+		assertEquals(values, adaptor.getUserState());
+		assertEquals(values, adaptor.getClientSessionState());
 	}
 
 	@Test
@@ -119,12 +238,21 @@
 		assertNull(this.response.getCookie("WINGUser"));
 		assertNull(this.response.getCookie("WINGSession"));
 		assertCookie("WINGDevice", "device", 31536000, "/");
+		Cookie [] cookies = this.response.getCookies();
 
 		adaptor = request(null);
 		adaptor.setUserStateIsPersistent(false);
 		adaptor.initialize();
 		// The second request carries no cookies, so the user value can only have come through the
 		// shared session.
+		assertEquals(Collections.singletonMap("n", "user"), adaptor.getUserState());
+
+		// Sent back, the shared device cookie is read like any other, whatever its path.
+		adaptor = request(cookies);
+		adaptor.setUserStateIsPersistent(false);
+		adaptor.setShareDeviceState(true);
+		adaptor.initialize();
+		assertEquals(Collections.singletonMap("n", "device"), adaptor.getDeviceState());
 		assertEquals(Collections.singletonMap("n", "user"), adaptor.getUserState());
 	}
 
